A basket request can only be built with its quantity already turned into text, so code holding a decimal quantity must format it itself and can easily produce exponent notation such as 1E+1. Let callers supply a BigDecimal quantity directly and always get plain digits. Requests built with text must keep working.

The constructor meant for direct use takes a long product id, a String quantity and a String cookie. That suits callers who already hold text, but a quantity is a number by nature, and anyone computing one has to choose a conversion. The obvious choice for a BigDecimal, toString, switches to scientific notation for some values. A quantity of 10.0 with its trailing zeros stripped prints as "1E+1", and the text constructor has no way to know that this was meant to be ten.

I want the conversion to live in the request class, because this is where the quantity becomes a string. The field stays a String, since changing its type would disturb how the request is serialized. Parsing and reformatting whatever text arrives through the existing constructor is also wrong: it would alter values that callers pass deliberately. A second constructor taking BigDecimal leaves the text route alone and needs only toPlainString. I avoid double, because binary fractions would bring rounding noise into the text.

With the stripped 10.0, a caller using toString today hands over "1E+1"; passing the BigDecimal itself stores "10". With new BigDecimal("1.50") the stored text is "1.50", because toPlainString keeps the scale and I do not strip zeros. A very small value such as 1E-7 becomes "0.0000001". Zero and negative amounts go through as they are, since which quantities are acceptable is probably for the server to decide. Null quantity or cookie is rejected with the same kind of parameter check the class already relies on, placed before the conversion so that the failure names the parameter.

The cart repository builds this request with three arguments, and a String argument still resolves to the text constructor. Only a bare null literal for quantity would become ambiguous, and that is already refused at run time. A test should pin the three conversions above, both null rejections, and that a text quantity of "1E+1" is still stored untouched.

@@ -8,6 +8,8 @@
  * the same element order: 0 product_id, 1 quantity, 2 cookie.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +56,21 @@
         output.encodeLongElement(desc, 0, self.productId);
         output.encodeStringElement(desc, 1, self.quantity);
         output.encodeStringElement(desc, 2, self.cookie);
+    }
+
+    /**
+     * Constructor for code that holds the quantity as a decimal number. It stores the number as
+     * plain digits, never with an exponent, and keeps its scale, so 1.50 stays "1.50". It rejects
+     * a null quantity or cookie.
+     */
+    public BasketAddProductRequest(long productId, BigDecimal quantity, String cookie) {
+        Intrinsics.checkNotNullParameter(quantity, "quantity");
+        Intrinsics.checkNotNullParameter(cookie, "cookie");
+        this.productId = productId;
+        // toString() would turn a ten with stripped trailing zeros into "1E+1"; toPlainString()
+        // gives "10".
+        this.quantity = quantity.toPlainString();
+        this.cookie = cookie;
     }
 
     /**
